The advanced search result screen forgets that the user has just saved the current search as a custom filter whenever the activity is recreated, for example after rotation or when the process is restored. Afterwards the menu offers "save as filter" again instead of "remove", so the user can save a duplicate and cannot undo the save. On top of that, the people list is rebuilt from scratch, so the list's own state is thrown away. The screen should keep the saved filter, its menu state and the list across recreation.

The screen tracks what the user did in three pieces of instance state. `currentFilterName` holds the name just saved. `filterChanged` is true while that filter is still in place. The two cached menu items are toggled by direct `setVisible` calls inside `addZdyFilter` and `removeZdyFilter`. None of this is written to the instance state bundle, so it exists only for the lifetime of one activity object.

When the activity is recreated, `onCreate` runs again with both fields at their defaults. `currentFilterName` is null and `filterChanged` is false. `onCreateOptionsMenu` inflates the menu afresh and only caches the items. Visibility therefore falls back to whatever the menu resource declares, which is probably the add item visible and the remove item hidden, since that is the state the screen starts in. The filter that `CCEUtils.addNewZDYFilter` stored is still persisted, but the screen has lost any knowledge of it.

Take an example. The user saves the search under the name "Clients", so `currentFilterName` is "Clients", `filterChanged` is true, and only the remove item shows. Then the device rotates. Today the new instance shows the add item again. The remove item is gone. Even if removal could be reached, `removeZdyFilter` would compare every filter's name against null, match nothing, still commit, and still toast as if it had succeeded. The user is left with a filter they cannot drop from here and an invitation to save the same search a second time.

The fragment has a related problem. `onCreate` unconditionally builds a new `PeoPleListFragment` and replaces whatever is in `R.id.content_fragment`. On recreation the support fragment manager has already restored the previous list fragment with its saved state during `super.onCreate`. Replacing it discards that state. The list is opened with `EXTRA_IS_SELECT_CARD` set to true, so any selection state the fragment keeps is probably lost along with its scroll position. It is the same gap, the screen not surviving recreation, so I treat it as part of the same change.

The fix I want is to save `filterChanged` and `currentFilterName` in `onSaveInstanceState` under two private keys, and to read them back in `onCreate` when `savedInstanceState` is non-null. I considered deriving the state instead: on start, look through `FilterManager.getInstance(this).getFilterInfo()` for a filter that belongs to this search. But the only thing I know about a `FilterInfo` from this code is its `name`. I cannot tell reliably whether a filter with a matching name was saved from this very search or existed before. The bundle records exactly what this screen did, and that is what the flag's own comment describes: a filter added here and still in place.

I do not want two places to decide menu visibility. So I move the `setVisible` pairs out of `addZdyFilter` and `removeZdyFilter` into one private helper that derives both items from `filterChanged`. The add item is visible when the flag is false and the remove item is visible when it is true. `onCreateOptionsMenu` calls the helper right after caching the items, which is what makes a restored true flag show up in the menu. The add and remove paths set their fields first and then call the helper. Neither menu item has been created at the moment `onCreate` restores the fields, so the helper checks both cached items for null and simply does nothing until the menu exists. The existing comment in `onCreateOptionsMenu` claims the items are only toggled after add and remove. That is no longer true, so I rewrite it.

In `addZdyFilter` the order changes slightly. `currentFilterName` and `filterChanged` are assigned first and the helper runs after them, instead of the visibility calls coming first. Nothing reads those fields in between, so the result is the same. In `removeZdyFilter` the event log value is still computed from the filter list after the commit, the toast text and timing are untouched, and `filterChanged` still goes back to false. The helper then shows the add item again, just as the two explicit calls did.

For the fragment, `onCreate` looks up the restored fragment with `findFragmentById(R.id.content_fragment)` when there is saved state. It only builds the arguments bundle and commits a replace transaction when no fragment came back. That covers a fresh start, and it also covers the odd case of saved state without a restored fragment. The argument building itself stays as it is: the intent extras are reused or a new bundle is made, and the type and two flags are put into it. It moves inside that branch, so its comment still holds. `searchKey` is still read from the intent on every creation. The intent survives recreation, so a filter saved after rotation still gets the right search key.

`onDestroy` needs a matching adjustment. With the state now carried over, the instance being torn down for a configuration change is not the one that really closes the screen. Today the old instance, with `filterChanged` true, sets `MainFrameActivity.mNeedReloadHeaderView` on rotation. If the user then removed the filter on the new instance, the header would still be marked for reload even though nothing ended up changed. Guarding the reload with `!isChangingConfigurations()` leaves the decision to the instance that finishes, and that instance now holds the restored flag. I update the comment above that condition to say so.

Back to the example. With the new code the rotated instance restores "Clients" and true. `onCreateOptionsMenu` shows only the remove item. Tapping it finds the filter named "Clients", removes it, commits, toasts, and flips the flag to false. Closing the screen then asks for no reload, and the old instance's rotation no longer asked for one either. If the user rotates without removing anything and then leaves, the final `onDestroy` sees true and marks the header, just as leaving without rotating does today.

Consider a second case: the user never saves a filter and rotates. The restored values are false and null, the helper shows the add item and hides the remove item, and nothing differs from today. The only visible difference is that the list fragment is kept rather than rebuilt. The first-run hint logic in `onOptionsItemSelected` and the name dialog are untouched. If the name dialog is open during a rotation it is still dropped as before. That is a separate concern, and nothing is lost by it, because no filter has been saved yet.

There are a few edge cases. `currentFilterName` may be null in the bundle, and `getString` simply returns null then. `getBoolean` gets an explicit default of false. The fragment cast depends on the restored fragment in that container being the `PeoPleListFragment` this activity put there, and it is the only fragment the activity adds. `ActionBarActivity` is probably built on the support `FragmentActivity` line, since `getSupportFragmentManager` is already used here. If so, fragments are restored inside `super.onCreate` and the lookup runs after that call.

A test should pin down several things. Saving a filter, recreating the activity, and then opening the menu should show the remove item and hide the add item. Removing after recreation should drop the filter with the saved name from `FilterManager`. Recreating without saving should leave the add item visible. The list fragment instance should be the restored one after recreation rather than a new one. Finally, `mNeedReloadHeaderView` should be set only when the finishing instance still has a saved filter, and not by the instance destroyed for the rotation.

@@ -48,6 +48,11 @@
 	 * Name of the filter saved here; removal matches on it.
 	 */
 	private String currentFilterName = null;
+	/**
+	 * Keys under which the state of a filter saved here survives the activity being recreated.
+	 */
+	private static final String STATE_FILTER_CHANGED = "STATE_FILTER_CHANGED";
+	private static final String STATE_CURRENT_FILTER_NAME = "STATE_CURRENT_FILTER_NAME";
 	
 	@Override
 	protected boolean useNewToolBar() {
@@ -68,39 +73,61 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.empty_content );
-		fragment = new PeoPleListFragment();
 		Intent intent = getIntent();
-		// Reuses the incoming extras, or a fresh bundle when there are none, then adds the list
-		// type and flags before passing it to the fragment.
-		Bundle b = null;
 		if (intent != null) {
-			b = intent.getExtras();
 			searchKey = intent.getStringExtra("EXTRA_SEARCH_KEY");
 		}
-		if (b == null) {
-			b = new Bundle();
-		}
-		b.putInt("EXTRA_TYPE", CacheLoader.TYPE_ADVANCE_SEARCH);
-		b.putBoolean("EXTRA_IS_SELECT_CARD", true);
-		b.putBoolean("EXTRA_IS_SHOW_CARD_COUNT", true);
-		fragment.setArguments( b );
-		getSupportFragmentManager().beginTransaction().replace( R.id.content_fragment, fragment ).commit();
+		// After a recreation the filter saved by the previous instance is still in place, so its
+		// name and flag come back with it and the menu and onDestroy keep acting on that filter.
+		if (savedInstanceState != null) {
+			filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+			currentFilterName = savedInstanceState.getString(STATE_CURRENT_FILTER_NAME);
+			// The fragment manager has already put the list fragment back with its own state.
+			fragment = (PeoPleListFragment) getSupportFragmentManager().findFragmentById( R.id.content_fragment );
+		}
+		if (fragment == null) {
+			fragment = new PeoPleListFragment();
+			// Reuses the incoming extras, or a fresh bundle when there are none, then adds the list
+			// type and flags before passing it to the fragment.
+			Bundle b = null;
+			if (intent != null) {
+				b = intent.getExtras();
+			}
+			if (b == null) {
+				b = new Bundle();
+			}
+			b.putInt("EXTRA_TYPE", CacheLoader.TYPE_ADVANCE_SEARCH);
+			b.putBoolean("EXTRA_IS_SELECT_CARD", true);
+			b.putBoolean("EXTRA_IS_SHOW_CARD_COUNT", true);
+			fragment.setArguments( b );
+			getSupportFragmentManager().beginTransaction().replace( R.id.content_fragment, fragment ).commit();
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.advanced_search_result_menu, menu);
-		// Both items are cached here and toggled after add and remove, so those actions need the
-		// menu to have been created first.
+		// Both items are cached here and shown from the current filter state, which may have been
+		// restored after a recreation; add and remove update them again later.
 		zdyFilterMenuItem = menu.findItem(R.id.menu_set_zdy_filter);
 		cancelZdyFilterMenuItem = menu.findItem(R.id.menu_cancel_zdy_filter);
+		updateZdyFilterMenuItems();
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+		outState.putString(STATE_CURRENT_FILTER_NAME, currentFilterName);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// If a filter was added and then removed, the flag is false and no reload is asked for.
-		if (filterChanged) {
+		// An instance torn down for a configuration change leaves the decision to the one that
+		// takes over its state.
+		if (filterChanged && !isChangingConfigurations()) {
 			MainFrameActivity.mNeedReloadHeaderView = true;
 		}
 		super.onDestroy();
@@ -169,6 +196,19 @@
 		}, 200);
 	}
 	
+	/**
+	 * Shows the add item while no filter saved here is in place and the remove item while one is.
+	 * Either item may still be null when this runs before the menu is created.
+	 */
+	private void updateZdyFilterMenuItems() {
+		if (zdyFilterMenuItem != null) {
+			zdyFilterMenuItem.setVisible(!filterChanged);
+		}
+		if (cancelZdyFilterMenuItem != null) {
+			cancelZdyFilterMenuItem.setVisible(filterChanged);
+		}
+	}
+	
 	//添加自定义筛选条件
 	private boolean addZdyFilter(String filterName) {
 		// Saves the name together with the search key read from the intent.
@@ -178,10 +218,9 @@
 			// after the change.
 			int filterCount = FilterManager.getInstance(this).getFilterInfo().size() - 3;
 			EventLogger.printValue(100019, filterCount);
-			zdyFilterMenuItem.setVisible(false);
-			cancelZdyFilterMenuItem.setVisible(true);
 			currentFilterName = filterName;
 			filterChanged = true;
+			updateZdyFilterMenuItems();
 		}
 		return success;
 	}
@@ -200,10 +239,9 @@
 		}
 		filterManager.commit();
 		Toast.makeText(this, R.string.ccb1_6_29, Toast.LENGTH_LONG).show();
-		zdyFilterMenuItem.setVisible(true);
-		cancelZdyFilterMenuItem.setVisible(false);
 		int filterCount = FilterManager.getInstance(this).getFilterInfo().size() - 3;
 		EventLogger.printValue(100019, filterCount);
 		filterChanged = false;
+		updateZdyFilterMenuItems();
 	}
 }
